When a test driven through the headless host goes wrong, the helpers give almost nothing to work with. A timed-out wait says only "timed out waiting for the main menu". A stalled event thread fails with a bare assertion error that has no message. Asking the menu for a row it does not have can loop forever instead of failing. Failures should say where the MIDlet actually is: its state, the screen on top (menu row, game, alert title and text) and the game's drop position. A request for a missing row should fail promptly with that same account.

The host helpers are what every test in the suite goes through. Tests start the MIDlet, move about the menu, press keys and then wait for something to show up. Nearly every step ends in waitFor, which polls a condition every 5 ms. After 20000 ms it calls fail with "timed out waiting for " plus a short phrase such as "the main menu", "the paint alert" or "a game tick". That phrase names what was expected. It says nothing about what was on screen instead, and when one of these waits fails that is the first thing anyone needs to know.

Take waitForMenu(true) after a sound choice. If the host never brings the menu back, the failure reads "timed out waiting for the main menu". The cause could be an alert that is still up, the game still showing, appState stuck at some other value, or no screen at all. All of those give the same message. Whoever reads it has to rerun the test with prints added. The host already has all the facts at hand: midlet.appState, midlet.display.getCurrent(), the menu's selected row, and state.dropY for the game.

settle is worse. It posts a callSerially and calls assertTrue on a 20-second await. If the event thread is blocked, the test dies with an AssertionError that has no message at all. The 20 seconds is also written twice, once as 20000 in waitFor and once as 20 with TimeUnit.SECONDS in settle. The two could easily drift apart.

choose has a real hazard. It presses DOWN until getSelected() equals the wanted row. Each press is guarded by a wait for the selection to change, and nothing else bounds the loop. If the row does not exist, say choose(7) on a menu with fewer rows, there are two cases. If the menu wraps from the last row back to the first, which it probably does, every wait succeeds and the loop never ends. If it does not wrap, the selection stops moving and the test sits 20 seconds before reporting "timed out waiting for the next row". GameTest computes its row as midlet.resumeEnabled ? 1 : 0, so a menu whose layout shifts is a realistic case.

I want one way to describe the host's current state, used by every failure path in the helpers. A static describe() returns a single line. It gives the appState, then what is shown: nothing, the main menu with its row number and that row's name from itemNames, the game, an alert with its title and text, or otherwise the class name of the displayable. If the screen is the one the MIDlet first showed, it says so. When a game state is known it adds dropY. waitFor appends this account after a semicolon. A wait that times out with an alert up then reads "timed out waiting for the main menu; appState 1, showing an alert titled "…" saying "…"", where the quoted parts are whatever the alert holds at that moment. When the menu is in fact showing but on the wrong row, the account names the row.

describe must not depend on the static midlet being current. During start, the first wait runs while midlet still points at the previous run's MIDlet, or at nothing in the first test. So describe takes the MIDlet from MIDletBridge.getCurrentMIDlet(), as start itself does, and says "no MIDlet is running" when that is not a Diwali. dropY is added only when that MIDlet is the one the static state belongs to. Otherwise a restart could print the old game's drop next to the new MIDlet's state. The display is checked for null before getCurrent, because describe may run very early.

The row name comes from itemNames. I keep that lookup out of selectedRow. selectedRow indexes the array without a check, and a failure message must never throw while it is being built. A small helper returns "row N (name)" when the index lies inside the array and plain "row N" otherwise. The lookup goes through field, like the rest of the file, so the array stays private to the menu.

For choose, the simplest guard that does not rely on knowing the menu's length is a set of the rows already passed. I cannot bound the loop by itemNames.length. The array may hold more names than the menu shows, which is probably why one test copies only its first four entries. Before each DOWN, the current selection is added to the set. If it was already there, the menu has come round to a row it has shown before without reaching the target. choose then fails with "the menu has no row 7; " plus the account. A wrapping menu is caught after one trip through its rows. A non-wrapping one still ends at the existing "the next row" wait, and that message now carries the state too. The wait's phrase stays exactly as it is.

settle replaces its assertTrue with an explicit check on await's result. On timeout it calls fail with "timed out waiting for the event thread; " and the account. The await's length and waitFor's deadline both come from one constant, TIMEOUT, set to 20000 milliseconds. The value is the same as today, and now it lives in one place. Both waits still last 20 seconds.

I keep the assertTrue import even though settle no longer uses it. Removing it is not part of this work, and a static import that is not used still compiles. The new set needs java.util.HashSet and java.util.Set, imported in the style of the other java.util imports.

Callers see no change when things go right. start, waitForMenu, press, release, touch, key, tick, record, field and selectedRow keep their signatures and behaviour. choose still selects rows that exist in exactly the same way, pressing DOWN until the row is reached and then FIRE. Every timeout is still 20 seconds. The differences show only on failure: the messages are longer, and choose ends at once instead of spinning on a missing row.

The checks a test should pin down are as follows. choose with a row beyond the menu fails, and does not hang, with a message that names the row. describe before any MIDlet has started returns "no MIDlet is running" and does not throw. With the menu up, describe names the selected row as selectedRow reports it. With the paint alert up, it names the alert. I keep describe free of waits and side effects. It reads state the event thread is also writing, but it only reads, and a slightly stale line in a failure message is harmless.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,6 +18,9 @@
 /** Starts the real MIDlet in headless MicroEmulator and drives it with the host's own calls. */
 abstract class MidletHost {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long any wait on the host lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
 
     static Diwali midlet;
     static SaveData state;
@@ -59,7 +64,8 @@
     static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+            fail("timed out waiting for the event thread; " + describe());
     }
 
     static void press(int code) {
@@ -79,10 +85,16 @@
         release(code);
     }
 
-    /** Moves the menu's selection to the row and selects it. */
+    /**
+     * Moves the menu's selection to the row and selects it. Fails, instead of going round the menu
+     * for ever, when the selection comes back to a row it has already passed.
+     */
     static void choose(int row) {
+        Set<Integer> seen = new HashSet<>();
         while (midlet.menuList.getSelected() != row) {
             int was = midlet.menuList.getSelected();
+            if (!seen.add(was))
+                fail("the menu has no row " + row + "; " + describe());
             key(DOWN);
             waitFor("the next row", () -> midlet.menuList.getSelected() != was);
         }
@@ -97,10 +109,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             pause(5);
         }
     }
@@ -136,4 +148,43 @@
     static String selectedRow() {
         return ((String[]) field(midlet.menuList, "itemNames"))[midlet.menuList.getSelected()];
     }
+
+    /**
+     * What the host shows now, for failure messages: the running MIDlet's state, the screen on top
+     * (the main menu with its selected row, the game, an alert with its title and text, or the
+     * screen's class) and, for the MIDlet this host started, the game's drop.
+     */
+    static String describe() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Diwali))
+            return "no MIDlet is running";
+        Diwali m = (Diwali) current;
+        StringBuilder s = new StringBuilder("appState ").append(m.appState).append(", showing ");
+        Object screen = m.display == null ? null : m.display.getCurrent();
+        if (screen == null)
+            s.append("nothing");
+        else if (screen == m.menuList)
+            s.append("the main menu at ").append(rowName(m));
+        else if (screen == m.game)
+            s.append("the game");
+        else if (screen instanceof Alert)
+            s.append("an alert titled \"").append(((Alert) screen).getTitle()).append("\" saying \"")
+                    .append(((Alert) screen).getString()).append('"');
+        else
+            s.append(screen.getClass().getName());
+        if (screen != null && screen == firstScreen)
+            s.append(" (the first screen)");
+        if (m == midlet && state != null)
+            s.append(", dropY ").append(state.dropY);
+        return s.toString();
+    }
+
+    /** The menu's selected row with its name, safe to call whatever the selection is. */
+    static String rowName(Diwali m) {
+        int row = m.menuList.getSelected();
+        String[] names = (String[]) field(m.menuList, "itemNames");
+        if (names != null && row >= 0 && row < names.length)
+            return "row " + row + " (" + names[row] + ")";
+        return "row " + row;
+    }
 }
